Every request method in the request builder repeats the same steps: build the head from the body, wrap head and body, then serialize. The only way to produce a signed request is through one of these fixed methods. Supporting a new server endpoint means adding another copy of that boilerplate here, and nothing guarantees the copies stay in step.

Callers should be able to hand over any filled request body and get back a signed, serialized request, built exactly as the existing ones are. The existing methods should then produce the same output as today.

Every public request method here does the same thing with a different body type. It creates a ReqContent for that type and builds or receives a body. It calls buildHeader on the body, which signs it with the current timestamp. It sets head and body on the content and returns serializeContent of it. Sixteen methods repeat this, and each spells out the generic type and the set calls by hand. The order of the two set calls differs between them. registerRequest and loginRequest set the body first, while deductCurrencyRequest and the later ones set the head first. A comment on deductCurrencyRequest exists only to explain that the order makes no difference.

The sequence is the class's whole job, yet a caller cannot reach it. buildHeader, computeSign and serializeContent are private. Anyone needing a signed request for a body class without a method here has two options. They can add another copy of the six lines to this class, or rebuild signing outside it, which means copying the reflection walk, the TreeMap ordering and the md5-then-encrypt step. Both options invite drift. If the header ever gains a field, or the assembly changes, every copy has to follow.

I want one public generic entry point that takes a finished body and returns the serialized request. buildHeader and serializeContent are already generic in T, so the new method needs no new machinery. It calls buildHeader(body), creates a ReqContent<T>, sets head and body, and returns serializeContent. I plan to call it buildRequest. Callers will invoke it, so that name is part of what they see.

Once that method exists, I route every named request method through it. A public entry point that is not the path the built-in requests use could quietly diverge from them, and nobody would notice until the server rejected a signature. With all sixteen methods reduced to "build the body, return buildRequest(body)", the named methods and any caller-supplied body share one signing and serialization path. The body builders stay as they are: buildRegisterBody, buildLoginBody, buildDeductBody, buildWebPayBody and the two payment init builders. Only the wrapping around them collapses.

I considered narrower options. One is to make buildHeader public and let callers assemble the ReqContent themselves. That still leaves the wrapping and the Gson setup to each caller, and serializeContent matters here. It registers StringTypeAdapterFactory and turns off HTML escaping, and the alipay builder's comment relies on that so the & in tdid stays literal. A caller using a plain Gson would get different output. Another option is a public wrapper with the sixteen methods left alone. That avoids touching them, but it keeps the duplication and the divergence risk the task is about.

For existing callers the observable output should not change. The login repositories, the init screen, the pay data sources and the tests use loginRequest, initRequest, registerRequest, checkUserPhoneRequest and the rest. Take loginRequest("u", "p", "phone_pwd") today. It builds a ReqLoginBody with those three values, signs it with buildHeader, sets body then head, and serializes. Under the new lines it builds the same body via buildLoginBody and passes it to buildRequest. That calls the same buildHeader with the same body and serializes the same ReqContent shape. The head holds the same device and AppConfig values and a fresh timestamp, as before. The verification code covers the same field pairs.

The one thing that visibly changes inside these methods is the order of setHead and setBody. Gson writes fields in the class's declaration order, not in the order setters were called. So the JSON layout depends only on how ReqContent declares head and body, and that is untouched. I expect ReqContent's setters are plain assignments. If one had a side effect, the order could matter, so I still need to confirm that in ReqContent.

The serialized type also stays the same. serializeContent calls gson.toJson(content) without an explicit type, so Gson resolves the body through its runtime class, just as it does today when called from a method whose ReqContent is parameterised with a concrete body type. A ReqContent<T> built inside the generic method serializes identically.

For a caller-supplied body the contract needs stating, because computeSign has particular rules. It reads getDeclaredFields of the body's own class, skips static and final fields, orders the names with a TreeMap, and stores a null value as an empty string. The existing comment gives an example. A body declaring userName="u" and pwd=null, signed at timestamp "123", builds "pwduserNameu123" before hashing. A caller's own class with those two fields gets exactly that string through the new method, because it goes through the same computeSign.

A subclass is different. If a caller extends ReqLoginBody and adds one field, only that added field is signed. The inherited userName, pwd and loginType are still serialized by Gson, but they are not part of the signature, and the server would probably reject the request. The javadoc on the new method has to say this plainly. It also has to say that the body must be complete before the call, since the signature is taken at that moment. I also note that the body must not be null. Today computeSign would swallow the NullPointerException and put a null verification code in the head, which is never what a caller wants.

A few comments become false and need mending. The class comment says each public method passes its body to buildHeader and then wraps and serializes it itself. It should now say the body goes to buildRequest, which does both, and that callers may use buildRequest directly. The javadoc on registerRequest describes the fill, sign, serialize order. It stays true but should name buildRequest as where signing and serialization happen. The comment on deductCurrencyRequest about setting the header before the body no longer describes anything, so it goes. The comment in sendServerRequest says the body is filled before buildHeader. It should say before buildRequest, which still holds because the role values are set just before the call. The nameListRequest comment, about the body being signed as constructed, stays accurate.

No import changes are needed. ReqHeader and ReqContent are still used by buildHeader and the new method. Every body class is still constructed in its own request method or builder, so none of those imports goes unused either.

A test should pin two things. First, for a fixed set of inputs, the body object of loginRequest("u", "p", "phone_pwd") and of buildRequest on an equal ReqLoginBody should be identical. Both heads should also carry the same key set, with timestamp and verificationCode present and non-null. Second, the test should recompute the signature locally for a body with known fields and the timestamp read back from the head, using the same Md5Util and EncryptUtil sequence, and check it matches verificationCode. That shows a caller-built body is signed under the same rules as the named methods. The existing InitTest, which parses the head of initRequest, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns SDK operations such as init, register, login, payment, role reporting and token checks
- * into signed JSON request strings. Each public method fills a body and passes it to buildHeader,
- * which gathers device and AppConfig values plus a signature over the body's field values and a
- * millisecond timestamp. The method then wraps head and body in a ReqContent and serializes it
- * with Gson. The body must be complete before buildHeader runs, because computeSign reads its
- * fields at that moment. String resources are read through AppUtils, so AppUtils.init must already
- * have run.
+ * into signed JSON request strings. Each public method fills a body and hands it to buildRequest,
+ * which passes it to buildHeader. buildHeader gathers device and AppConfig values plus a signature
+ * over the body's field values and a millisecond timestamp. buildRequest then wraps head and body
+ * in a ReqContent and serializes it with Gson. Callers may also pass their own body to buildRequest
+ * for an endpoint that has no method here yet. The body must be complete before buildRequest runs,
+ * because computeSign reads its fields at that moment. String resources are read through AppUtils,
+ * so AppUtils.init must already have run.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -151,28 +152,34 @@
         return null;
     }
 
+    /**
+     * Signs the given body and serializes it together with a freshly built head, exactly as the
+     * named request methods below do. It lets a caller send a body class that has no dedicated
+     * method here yet without repeating the assembly steps.
+     * <p>
+     * The body must be fully filled and must not be null, because the signature is taken from its
+     * fields at this moment. Only fields declared on the body's own class count towards the
+     * signature; fields inherited from a superclass are serialized but not signed.
+     */
+    public <T> String buildRequest(T body) {
+        ReqHeader reqHeader = buildHeader(body);
+        ReqContent<T> reqContent = new ReqContent<>();
+        reqContent.setHead(reqHeader);
+        reqContent.setBody(body);
+        return serializeContent(reqContent);
+    }
+
     public String initRequest() {
         // The init body is built from AppConfig.adId alone.
-        ReqInitBody initBody = new ReqInitBody(AppConfig.adId);
-        ReqHeader reqHeader = buildHeader(initBody);
-        ReqContent<ReqInitBody> reqContent = new ReqContent<>();
-        reqContent.setBody(initBody);
-        reqContent.setHead(reqHeader);
-        return serializeContent(reqContent);
-    }
-
-/**
- * Follows the same order as every request method: fill the body first, then sign it in
- * buildHeader, then serialize head and body together.
+        return buildRequest(new ReqInitBody(AppConfig.adId));
+    }
+
+/**
+ * Follows the same order as every request method: fill the body first, then hand it to
+ * buildRequest, which signs it in buildHeader and serializes head and body together.
  */
 public String registerRequest(String userName, String pwd, String loginType, String verificationCode) {
-    ReqContent<ReqRegisterBody> reqContent = new ReqContent<>();
-    ReqRegisterBody body = buildRegisterBody(userName, pwd, loginType, verificationCode);
-    ReqHeader header = buildHeader(body);
-    reqContent.setBody(body);
-    reqContent.setHead(header);
-
-    return serializeContent(reqContent);
+    return buildRequest(buildRegisterBody(userName, pwd, loginType, verificationCode));
 }
 
 private ReqRegisterBody buildRegisterBody(String userName, String pwd, String loginType, String verificationCode) {
@@ -185,12 +192,7 @@
 }
 
 public String loginRequest(String userName, String pwd, String loginType) {
-    ReqContent<ReqLoginBody> reqContent = new ReqContent<>();
-    ReqLoginBody body = buildLoginBody(userName, pwd, loginType);
-    ReqHeader header = buildHeader(body);
-    reqContent.setBody(body);
-    reqContent.setHead(header);
-    return serializeContent(reqContent);
+    return buildRequest(buildLoginBody(userName, pwd, loginType));
 }
 
 private ReqLoginBody buildLoginBody(String userName, String pwd, String loginType) {
@@ -202,44 +204,19 @@
 }
 
 public String verificationCodeRequest(String userName, String tradeTypeCode) {
-    ReqContent<ReqVerificationCodeBody> reqContent = new ReqContent<>();
-    ReqVerificationCodeBody body = new ReqVerificationCodeBody(userName, tradeTypeCode);
-    ReqHeader header = buildHeader(body);
-    reqContent.setBody(body);
-    reqContent.setHead(header);
-
-    return serializeContent(reqContent);
+    return buildRequest(new ReqVerificationCodeBody(userName, tradeTypeCode));
 }
 
 public String bindPhoneRequest(String userName, String pwd, String verificationCode) {
-    ReqContent<ReqBindPhoneBody> reqContent = new ReqContent<>();
-    ReqBindPhoneBody body = new ReqBindPhoneBody(userName, pwd, verificationCode);
-    ReqHeader header = buildHeader(body);
-    reqContent.setBody(body);
-    reqContent.setHead(header);
-    return serializeContent(reqContent);
-}
-
-/**
- * The header is set before the body here, but the order in ReqContent makes no difference because
- * the signature was already taken from the finished body.
- */
+    return buildRequest(new ReqBindPhoneBody(userName, pwd, verificationCode));
+}
+
 public String deductCurrencyRequest(PaymentInfo paymentInfo) {
-    ReqContent<ReqDeductPlatformCurrencyBody> reqContent = new ReqContent<>();
-    ReqDeductPlatformCurrencyBody body = buildDeductBody(paymentInfo);
-    ReqHeader header = buildHeader(body);
-    reqContent.setHead(header);
-    reqContent.setBody(body);
-    return serializeContent(reqContent);
+    return buildRequest(buildDeductBody(paymentInfo));
 }
 
 public String webPayRequest(PaymentInfo paymentInfo) {
-    ReqContent<ReqWebPayBody> reqContent = new ReqContent<>();
-    ReqWebPayBody body = buildWebPayBody(paymentInfo);
-    ReqHeader header = buildHeader(body);
-    reqContent.setHead(header);
-    reqContent.setBody(body);
-    return serializeContent(reqContent);
+    return buildRequest(buildWebPayBody(paymentInfo));
 }
 
 /**
@@ -266,19 +243,11 @@
 }
 
 public String platformBalanceRequest(String cpBillNo) {
-    ReqContent<ReqGetPlatformBalanceBody> reqContent = new ReqContent<>();
-    ReqGetPlatformBalanceBody body = new ReqGetPlatformBalanceBody(cpBillNo);
-    reqContent.setHead(buildHeader(body));
-    reqContent.setBody(body);
-    return serializeContent(reqContent);
+    return buildRequest(new ReqGetPlatformBalanceBody(cpBillNo));
 }
 
 public String payCheckRequest(String cpBillNo) {
-    ReqContent<ReqPayCheckBody> reqContent = new ReqContent<>();
-    ReqPayCheckBody body = new ReqPayCheckBody(cpBillNo);
-    reqContent.setHead(buildHeader(body));
-    reqContent.setBody(body);
-    return serializeContent(reqContent);
+    return buildRequest(new ReqPayCheckBody(cpBillNo));
 }
 
 
@@ -301,56 +270,32 @@
 }
 
 public String floatBallRequest(String token, String userName) {
-    ReqContent<ReqFloatBallBody> reqContent = new ReqContent<>();
-    ReqFloatBallBody body = new ReqFloatBallBody(token, userName);
-    ReqHeader header = buildHeader(body);
-    reqContent.setHead(header);
-    reqContent.setBody(body);
-    return serializeContent(reqContent);
+    return buildRequest(new ReqFloatBallBody(token, userName));
 }
 
 public String checkTokenRequest(String token) {
-    ReqContent<ReqCheckTokenBody> reqContent = new ReqContent<>();
-    ReqCheckTokenBody body = new ReqCheckTokenBody(token);
-    ReqHeader header = buildHeader(body);
-    reqContent.setHead(header);
-    reqContent.setBody(body);
-    return serializeContent(reqContent);
+    return buildRequest(new ReqCheckTokenBody(token));
 }
 
 public String sendServerRequest(RoleInfo roleInfo) {
-    ReqContent<ReqSendServerBody> reqContent = new ReqContent<>();
-    // The body is filled in place before buildHeader, so the signature covers the role values that
-    // were just set.
+    // The body is filled in place before buildRequest, so the signature covers the role values
+    // that were just set.
     ReqSendServerBody body = new ReqSendServerBody();
     body.setGameServerId(roleInfo.getGameServerId());
     body.setRoleLev(roleInfo.getRoleLev());
     body.setRoleName(roleInfo.getRoleName());
     body.setUid(roleInfo.getUid());
-    ReqHeader header = buildHeader(body);
-    reqContent.setHead(header);
-    reqContent.setBody(body);
-    return serializeContent(reqContent);
+    return buildRequest(body);
 }
 
 public String checkUserPhoneRequest(String userPhone) {
-    ReqContent<ReqCheckUserPhoneBody> reqContent = new ReqContent<>();
-    ReqCheckUserPhoneBody body = new ReqCheckUserPhoneBody(userPhone);
-    ReqHeader header = buildHeader(body);
-    reqContent.setHead(header);
-    reqContent.setBody(body);
-    return serializeContent(reqContent);
+    return buildRequest(new ReqCheckUserPhoneBody(userPhone));
 }
 
 public String nameListRequest() {
-    ReqContent<ReqGetNameListBody> reqContent = new ReqContent<>();
     // The body is sent as constructed, so the signature covers whatever its declared fields hold
     // by default, plus the timestamp.
-    ReqGetNameListBody body = new ReqGetNameListBody();
-    ReqHeader header = buildHeader(body);
-    reqContent.setHead(header);
-    reqContent.setBody(body);
-    return serializeContent(reqContent);
+    return buildRequest(new ReqGetNameListBody());
 }
 
 /**
@@ -358,21 +303,11 @@
  * androidid.
  */
 public String alipayInitRequest(String paymentType, PaymentInfo paymentInfo) {
-    ReqContent<ReqAlipayInitBody> reqContent = new ReqContent<>();
-    ReqAlipayInitBody body = buildAlipayInitBody(paymentType, paymentInfo);
-    ReqHeader header = buildHeader(body);
-    reqContent.setHead(header);
-    reqContent.setBody(body);
-    return serializeContent(reqContent);
+    return buildRequest(buildAlipayInitBody(paymentType, paymentInfo));
 }
 
 public String heepayInitRequest(String paymentType, PaymentInfo paymentInfo) {
-    ReqContent<ReqHeepayInitBody> reqContent = new ReqContent<>();
-    ReqHeepayInitBody body = buildHeepayInitBody(paymentType, paymentInfo);
-    ReqHeader header = buildHeader(body);
-    reqContent.setHead(header);
-    reqContent.setBody(body);
-    return serializeContent(reqContent);
+    return buildRequest(buildHeepayInitBody(paymentType, paymentInfo));
 }
 
 private ReqAlipayInitBody buildAlipayInitBody(String paymentType, PaymentInfo paymentInfo) {
